The validation tests only ever look at rules from the rejecting side, and only at the first element or the first level of nesting. Nothing pins down that a value right at a limit (a 32-character project key name or owner, an owner with a hyphen inside it) is still accepted. Nothing shows that every domain of a tenant and every email of a user is checked, that the branding logo is checked like the icon, or that a stored repository's uuid is checked. When a case fails, the output does not say which input slipped through. Close these gaps.

The test class builds a handful of known-good messages and asserts that they pass the validator that `ReflectiveValidatorIndex` finds for their class. It then derives bad variants through `toBuilder()` and asserts, through `assertRejected`, that validation throws a `ValidationException` whose `getField()` is a given fully qualified field path. That gives one rejection per rule for most rules. The rules are only probed from one side, though, so the suite would not notice a rule that has become stricter than intended.

The clearest case is the length limit on `ProjectKey`. The comment says a 33-character name is over the limit, and the owner is rejected at 33 characters too. No case shows that 32 characters still pass. If the limit were lowered by one, every current assertion would still hold. The same goes for the owner pattern. The only probe is `-self`, rejected because an owner "may not start with a hyphen". Nothing shows that a hyphen elsewhere in an owner is fine, even though that is what the comment implies.

Repeated fields are the second gap. `tenantRules` replaces domain 0 with "not a host", and `userRules` builds a user whose only email is "not-an-email". Both pass even if the validator only checked the first element of the list. A tenant whose second domain is bad, or a user whose second address is bad, is not covered. The mirror image is also missing: a tenant with two good domains or a user with two good addresses is never asserted valid.

The branding check covers only `icon`, rejecting "icon.png" where "https://acme.example.com/icon.png" passes. The `logo` field is set to the same kind of URL in `TENANT`. It probably carries the same rule, but no case rejects a bare "logo.png". Likewise, `ProjectRepository` itself, not its draft, appears only in `validMessagesPass` with a random uuid. `ProjectKey.uuid` has a rejection for "not-a-uuid", while the repository's uuid field has none.

The nested test shows that a bad `Tenant.name` inside an `Account`, either directly or through `Account.UserAccount`, is reported by the nested field's path. That is one level below the account. A failure one level further down, a bad `TenantDomain` inside the tenant inside the account, is not covered. That is exactly where a validator that forgets to recurse into repeated submessages would slip.

Finally, `assertRejected` uses the plain `assertThrows` and `assertEquals`. When an input unexpectedly passes, the failure says only that no `ValidationException` was thrown, and with many similar cases in one method that does not say which one. When the wrong field is reported, the message shows the two paths but not why the validator objected.

I want one new test for the accepting side of the limits. It starts from the same `sample`/`self` key used in `projectKeyRules` and asserts that a 32-character name, a 32-character owner and an owner of "self-hosted" are valid. It also asserts that `TENANT` with a second good domain, "tools.acme.example.com", and a user with "dev@example.com" and "ops@example.com" are valid. The 32 follows from the 33-character rejections and the "over the length limit" comment. The limit is probably exactly 32 for both fields, and these cases make that explicit. If the owner limit turns out to be lower, the test says so immediately rather than the assumption living on silently.

On the rejecting side, `projectKeyRules` gains a case where the key carries a well-formed random uuid but the owner is "-self". The owner must still be reported, so a valid uuid does not excuse a bad owner. `tenantRules` gains a logo rejection that mirrors the icon case, and a tenant that keeps its good first domain and adds "not a host" as a second. `userRules` gains a user whose first address is good and second is "not-an-email". Both must be reported at the same element field paths used today, `.torvazo.Tenant.TenantDomain.domain` and `.torvazo.User.EmailAddress.address`. That works because the path names the field, not the index.

A new `projectRepositoryRules` test builds a stored `ProjectRepository` with a random uuid and the name "main-repository". It then asserts that replacing the uuid with "not-a-uuid" is rejected at `.torvazo.projects.ProjectRepository.uuid`. I only add the uuid rule here. The draft rejects "Main" as a name, but whether the stored message has the same name rule is not something these tests establish, and I would rather not guess.

The nested test gains a tenant whose first domain is "not a host". Placed in an `Account` directly and through `Account.UserAccount`, it must be reported as `.torvazo.Tenant.TenantDomain.domain`. That pins down that the innermost path is reported two levels down, just as the existing cases pin it one level down.

In `assertRejected` I pass a message supplier to `assertThrows` that names the expected field and prints the message that passed. I pass another to `assertEquals` that includes `rejection.getReason()`. Both are plain JUnit overloads, and `getReason` belongs to the same `ValidationException` the helper already uses. The assertions themselves do not change: the exception type and the field path are checked exactly as before. Only the failure output gets better.

Take two examples. Today `key.toBuilder().setName("a".repeat(32))` is never validated by any test. With the new test it must pass, and a rule tightened to 31 characters would make `valuesAtTheLimitsPass` fail. A user built with "dev@example.com" followed by "not-an-email" is also never tried today. A validator that checked only the first element would accept it, since the first address is good. With the new case, that validator fails `userRules` because nothing is thrown. The failure message now reads "expected a rejection on .torvazo.User.EmailAddress.address for" followed by the printed user, instead of a bare "Expected ValidationException to be thrown".

I considered parameterised tests for the boundary and repeated-element cases. They would need the JUnit params artifact, which this class does not use, and the explicit style matches the rest of the file. I also considered asserting `getValue()` on each rejection. How the value is rendered differs by rule type (strings, enums, missing messages), so that would tie the tests to the library's formatting rather than to the rules.

`PROJECT_DRAFT`, `REPOSITORY_DRAFT` and their names stay untouched, because the client tests build on `ValidationTest.PROJECT_DRAFT` and its "sample-project" name. The new cases only derive copies through `toBuilder()`. The settings comment and the `getField` comment remain true.

@@ -60,6 +60,24 @@
   }
 
   @Test
+  void valuesAtTheLimitsPass() throws ValidationException {
+    ProjectKey key = ProjectKey.newBuilder().setName("sample").setOwner("self").build();
+    // 32 characters is the longest name and owner a key accepts; one more is rejected in projectKeyRules.
+    assertValid(key.toBuilder().setName("a".repeat(32)).build());
+    assertValid(key.toBuilder().setOwner("a".repeat(32)).build());
+    // Only a leading hyphen is forbidden in an owner; one inside it is fine.
+    assertValid(key.toBuilder().setOwner("self-hosted").build());
+    // Every element of a repeated field is checked, so several good elements must pass together.
+    assertValid(TENANT.toBuilder()
+        .addDomain(Tenant.TenantDomain.newBuilder().setDomain("tools.acme.example.com"))
+        .build());
+    assertValid(User.newBuilder()
+        .addEmail(User.EmailAddress.newBuilder().setAddress("dev@example.com"))
+        .addEmail(User.EmailAddress.newBuilder().setAddress("ops@example.com"))
+        .build());
+  }
+
+  @Test
   void projectKeyRules() {
     ProjectKey key = ProjectKey.newBuilder().setName("sample").setOwner("self").build();
     assertRejected(".torvazo.projects.ProjectKey.name", key.toBuilder().setName("Sample").build());
@@ -69,6 +87,9 @@
     assertRejected(".torvazo.projects.ProjectKey.owner", key.toBuilder().setOwner("-self").build());
     assertRejected(".torvazo.projects.ProjectKey.owner", key.toBuilder().setOwner("a".repeat(33)).build());
     assertRejected(".torvazo.projects.ProjectKey.uuid", key.toBuilder().setUuid("not-a-uuid").build());
+    // A well-formed uuid does not excuse a bad owner.
+    assertRejected(".torvazo.projects.ProjectKey.owner",
+        key.toBuilder().setUuid(UUID.randomUUID().toString()).setOwner("-self").build());
   }
 
   @Test
@@ -89,12 +110,22 @@
         TENANT.toBuilder().setDomain(0, Tenant.TenantDomain.newBuilder().setDomain("not a host")).build());
     assertRejected(".torvazo.Tenant.TenantBranding.icon",
         TENANT.toBuilder().setBranding(TENANT.getBranding().toBuilder().setIcon("icon.png")).build());
+    assertRejected(".torvazo.Tenant.TenantBranding.logo",
+        TENANT.toBuilder().setBranding(TENANT.getBranding().toBuilder().setLogo("logo.png")).build());
+    // Each domain is checked, not just the first one.
+    assertRejected(".torvazo.Tenant.TenantDomain.domain",
+        TENANT.toBuilder().addDomain(Tenant.TenantDomain.newBuilder().setDomain("not a host")).build());
   }
 
   @Test
   void userRules() {
     assertRejected(".torvazo.User.EmailAddress.address",
         User.newBuilder().addEmail(User.EmailAddress.newBuilder().setAddress("not-an-email")).build());
+    // A good first address does not hide a bad second one.
+    assertRejected(".torvazo.User.EmailAddress.address", User.newBuilder()
+        .addEmail(User.EmailAddress.newBuilder().setAddress("dev@example.com"))
+        .addEmail(User.EmailAddress.newBuilder().setAddress("not-an-email"))
+        .build());
   }
 
   @Test
@@ -108,6 +139,16 @@
   }
 
   @Test
+  void projectRepositoryRules() {
+    ProjectRepository repository = ProjectRepository.newBuilder()
+        .setUuid(UUID.randomUUID().toString())
+        .setName("main-repository")
+        .build();
+    assertRejected(".torvazo.projects.ProjectRepository.uuid",
+        repository.toBuilder().setUuid("not-a-uuid").build());
+  }
+
+  @Test
   void nestedRuleIsCaughtThroughItsParent() {
     Tenant badTenant = TENANT.toBuilder().setName("1acme").build();
     // Account's validator checks the nested Tenant. The reported field is the nested field's path,
@@ -115,6 +156,14 @@
     assertRejected(".torvazo.Tenant.name", Account.newBuilder().setTenant(badTenant).build());
     assertRejected(".torvazo.Tenant.name",
         Account.newBuilder().setUser(Account.UserAccount.newBuilder().setTenant(badTenant)).build());
+
+    Tenant badDomain = TENANT.toBuilder()
+        .setDomain(0, Tenant.TenantDomain.newBuilder().setDomain("not a host"))
+        .build();
+    // Two levels down, the reported path still names the innermost field.
+    assertRejected(".torvazo.Tenant.TenantDomain.domain", Account.newBuilder().setTenant(badDomain).build());
+    assertRejected(".torvazo.Tenant.TenantDomain.domain",
+        Account.newBuilder().setUser(Account.UserAccount.newBuilder().setTenant(badDomain)).build());
   }
 
   private <T> void assertValid(T message) throws ValidationException {
@@ -122,8 +171,9 @@
   }
 
   private <T> void assertRejected(String field, T message) {
-    ValidationException rejection = assertThrows(ValidationException.class, () -> assertValid(message));
+    ValidationException rejection = assertThrows(ValidationException.class, () -> assertValid(message),
+        () -> "expected a rejection on " + field + " for " + message);
     // getField gives the fully qualified path of the field that failed.
-    assertEquals(field, rejection.getField());
+    assertEquals(field, rejection.getField(), () -> "rejected on the wrong field: " + rejection.getReason());
   }
 }
